The class-search handler only recognises `class` and `operation` elements when the SAX parser reports local names. A reader that is not namespace aware leaves the local name empty and reports the element only through its qualified name. In that case every element is silently ignored and the search comes back empty, even when the document contains the requested class. An end-element event with no local name also crashes the handler. The handler should find classes and operations whichever way the parser is configured, and prefixed element names should be matched on the part after the prefix.

The handler decides everything from the `localName` argument of the SAX callbacks. In `startElement` it first rejects a null `localName`. Inside an active class it then compares `localName` with "operation". Outside one it compares `localName` with "class". `endElement` compares `localName` with "class" to switch the handler back to `INACTIVE`. The `qName` argument is passed to both methods and never looked at.

That works only with one parser setup. A namespace-aware SAX parser fills in the local name. That is how the development `main` routine sets things up, since it calls `setNamespaceAware(true)` on the factory. A parser without namespace processing is allowed to hand over an empty string as the local name and put the element name only in `qName`. The empty string is not null, so the current guard lets it through. After that, `"".equalsIgnoreCase("class")` and `"".equalsIgnoreCase("operation")` are both false. The handler never turns active, never creates an `OperationGroup`, and `getListSize()` returns 0.

The admin API creates a `ClassNameHandler`, sets the search name, and then reads `getListSize()` and `getResults()`. Whatever reader it feeds the handler, it probably expects a result whenever the class is in the document. A configuration detail of the reader should not make the class silently disappear.

Take a small document as an example: a `classes` root holding `<class id="Admin">`, which holds `<operation id="query"/>`, with the search name set to "Admin". With a namespace-aware reader, the current code sees localName "class", matches "Admin", creates the group, and adds "query" to it. With a non-namespace-aware reader it gets localName "" and qName "class". Nothing matches, the list stays empty, and the caller concludes the class does not exist. A second example is the same document written with a prefix, `<dsm:class id="Admin">`, read without namespace support. It gives localName "" and qName "dsm:class", and again the current lines find nothing.

The second weakness is in `endElement`. It calls `localName.equalsIgnoreCase` without checking for null, while `startElement` does check. If a reader passes a null local name while a class is active, the handler throws a NullPointerException in the middle of the parse instead of simply not closing the class.

I want one place that decides what an element is called and that both callbacks share. The rule is simple. If the local name is present and non-empty, use it; this is exactly today's behaviour for namespace-aware parsing, so nothing changes on that path. Otherwise fall back to `qName`. If `qName` carries a prefix, use the part after the first colon so that "dsm:class" is recognised as "class". That is the same thing a namespace-aware parser would have reported as the local name. If neither name is usable, the helper returns null.

I considered two other approaches. One is to force namespace awareness onto whatever reader the caller uses. The handler does not own the reader, so it cannot do that. The `main` routine already configures its own factory and should stay as it is. The other is to compare `qName` directly against "class" and "operation". That would break prefixed documents under namespace-aware parsing, where `qName` is "dsm:class", and it would duplicate the decision in every comparison. A small private static helper keeps the rule in one spot and adds no public surface. Callers that construct the handler and read its results stay exactly as they are.

In `startElement` the resolved name replaces `localName` in the null guard, in the "Processing element" log text, and in both comparisons. The guard now fires only when the helper returns null. I keep its message "Localname not specified on line " plus the line number unchanged. The only visible difference is when it can occur. Previously an empty local name slipped through and was ignored. Now it is accepted if `qName` supplies the name, and rejected only if both are empty, which a conforming parser does not produce. The Javadoc `@throw` line currently mentions only missing attributes, so I extend it to cover an element whose name cannot be determined.

In `endElement` the name is resolved inside the active branch, and the comparison is guarded with a null check. A missing name there is simply not treated as the end of the class, and nothing is thrown. I deliberately do not throw in `endElement`. Its signature declares no SAXException, and changing that would alter the method's contract for nothing.

The handler's state handling does not change. `_activeLevel` still moves from `INACTIVE` to 0 at a matching class and back at its end. `_currentClass` is still created, added to `_classList` and cleared the same way. Matching on the class id is still case-insensitive, and so is matching on the element names, since the helper returns the name as given and the existing `equalsIgnoreCase` calls remain.

Some edge cases need thought. A qualified name ending in a colon, such as "dsm:", gives an empty string after the prefix. That matches neither element and is ignored, which is harmless. A name with more than one colon is cut at the first one. That mirrors how a prefix is defined and is not something these documents are likely to contain. A namespace-aware parse of a prefixed document still uses the non-empty local name, so the fallback never interferes with it.

With the new lines, the first example read without namespace support resolves "classes", "class" and "operation" from `qName`. The result is one `OperationGroup` named "Admin" whose operation list holds "query", and `getListSize()` returns 1, the same as under namespace-aware parsing. In the prefixed example, "dsm:class" resolves to "class" and gives the same result. Under namespace-aware parsing both examples behave exactly as they do today.

A test should run the handler through a `SAXParserFactory` with namespace awareness switched off, both with and without a search name. It should assert the list size, the group names and the operation ids. It should repeat the check with a prefixed document. It should confirm that the namespace-aware path still yields identical results. Calling `endElement` directly with a null local name while a class is active should show that no exception escapes.

@@ -101,6 +101,32 @@
 	}
 
 	/**
+	 * Determine the name of an element independent of how the parser has
+	 * been configured. A namespace aware parser reports the local name,
+	 * while a parser without namespace support may leave the local name
+	 * empty and only report the qualified name. In the latter case any
+	 * prefix is stripped from the qualified name.
+	 * 
+	 * @param localName - the local name (without prefix), may be empty
+	 * @param qName - the qualified name (with prefix), may be empty
+	 * @return The element name without prefix, or null if neither name
+	 *         was supplied.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null || qName.length() == 0) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
 	 * Receive the locator object for the document currently being parsed.
 	 * 
 	 * @param locator - an object that contains the document location info.
@@ -137,7 +163,8 @@
 	 * @param localName - the local name (without prefix)
 	 * @param qName - the qualified name (with prefix)
 	 * @param atts - the specified or defaulted attributes
-	 * @throw SAXException if the element is missing a required attribute.
+	 * @throw SAXException if the element is missing a required attribute,
+	 *        or if neither a local nor a qualified name is supplied.
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -146,13 +173,15 @@
 		if (_locator != null) {
 			lineNum = _locator.getLineNumber();
 		}
-    	if (localName == null)
+    	// Resolve the element name whether or not the parser is namespace aware.
+    	String name = elementName(localName, qName);
+    	if (name == null)
     	{
     		throw new SAXException("Localname not specified on line " + lineNum);
     	}
     	if (_activeLevel > INACTIVE) {    		
-    	    logger.text(this, "startElement", "Processing element " + localName);
-    		if (localName.equalsIgnoreCase("operation")) {
+    	    logger.text(this, "startElement", "Processing element " + name);
+    		if (name.equalsIgnoreCase("operation")) {
     			if (atts == null) {
     				throw new SAXException("operation element on line "
     						+ lineNum + " is missing " +
@@ -170,7 +199,7 @@
     	}
     	else
     	{
-    		if (localName.equalsIgnoreCase("class")) {
+    		if (name.equalsIgnoreCase("class")) {
     			// Verify that the expected attribute is present
     			if (atts == null) {
     				throw new SAXException("Class element on line "
@@ -210,7 +239,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
 		if (_activeLevel > INACTIVE) {
-    		if (localName.equalsIgnoreCase("class")) {
+    		// Resolve the element name whether or not the parser is namespace aware.
+    		String name = elementName(localName, qName);
+    		if (name != null && name.equalsIgnoreCase("class")) {
     			//Toggle parser at end of <class> element.
     			_activeLevel = INACTIVE;    
     			_currentClass = null;
